The cleared window in the mask does not follow the region it is given. After `setRegion`, the view turns the mask on straight away, but the clear rectangle is only worked out on the next layout pass. Until that happens, the old rectangle is erased, and it can be the whole view. A 180 degree turn between landscape and reverse landscape keeps the view size and usually causes no layout, so the window stays mirrored to the wrong side. The clear rectangle should match the current region and display rotation at all times, so the user sees the right detection area.

The view covers itself in black at the region alpha and erases one rectangle, `clipRect`, in `onDraw` using a CLEAR paint. That rectangle comes from `region`, a `RectF` in fractions of the view, which is rotated about (0.5, 0.5) for the display rotation and then scaled by the view width and height. Today this conversion lives only in `onLayout`. `setRegion` stores the reference and calls `updateAlpha`, and its own comment admits that `clipRect` waits for the next layout pass.

That waiting is the first defect. `updateAlpha` switches `regionVisible` and the view alpha at once, so the mask appears at once, but the erased rectangle is whatever the last layout left. Take a view of width 1000 and height 2000 at rotation 0. Its first layout runs with the default unit-square region, giving `clipRect` (0, 0, 1000, 2000). Then the caller passes (0.1, 0.2, 0.5, 0.6). `regionVisible` becomes true and alpha becomes 0.4, but `onDraw` still clears (0, 0, 1000, 2000), so the mask is invisible until something requests a layout. `setAlpha` only invalidates; it does not lay out. With the change, `setRegion` computes (100, 400, 500, 1200) on the spot.

The second defect concerns rotation. The degrees are read from the default display inside `onLayout`, so they are only as fresh as the last layout. A turn from rotation 1 to rotation 3 keeps the width and height, and the activity is usually not recreated for it, so the view is probably not laid out again. Take w 2000 and h 1000 with the same region. At rotation 1 the mapping is -90 degrees, giving fractions (0.2, 0.5, 0.6, 0.9) and pixels (400, 500, 1200, 900). At rotation 3 it should be -270 degrees: the mapping sends (x, y) to (1 − y, x), giving fractions (0.4, 0.1, 0.8, 0.5) and pixels (800, 100, 1600, 500). Today the first rectangle simply stays.

I move the conversion into a private `updateClipRect` and keep its body as it is: the cast to `Activity`, the negative-degree scaling, the skip at rotation 0, the pivot and the truncation. The comments showing the worked example stay true. `onLayout` keeps calling `super` and then delegates, so everything that worked through layout still works the same way.

Then I call it from the places where its inputs change. `setRegion` now recomputes the rectangle before `updateAlpha` and calls `invalidate`, so the region and the mask state always change together. I mend its comment, which says the opposite. For rotation I register a `DisplayManager.DisplayListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The listener is built once in `init`. I pass a null handler, so callbacks come on the thread that registers, which is the UI thread here. Attaching also recomputes once, because the rotation may have changed while the view was detached.

`onDisplayChanged` also fires for changes that have nothing to do with rotation. So the listener copies `clipRect`, recomputes, and calls `invalidate` only when the result differs. A stray callback costs one small allocation and no redraw.

I considered checking the rotation at the start of `onDraw` instead. It needs no listener, but nothing makes the view redraw when only the rotation changes, so it would fix nothing on its own. I also considered an `OrientationEventListener`. It follows the sensor rather than the display rotation that the mapping actually uses, and the two disagree when the activity's orientation is locked. The display listener reports exactly the value `updateClipRect` reads. It needs API 17, which is probably inside the project's minimum SDK, but that still has to be checked.

I keep the reference semantics of `setRegion`. The detector view passes its own `detectRegion`, and copying it would silently change what happens if that object is changed in place and a layout follows. Nothing a caller does today changes meaning. The only difference a caller sees is that the mask is right sooner.

Edge cases. `setRegion` can now run before the first layout. Then `getWidth` and `getHeight` are 0 and the rectangle is empty. That is harmless, since layout recomputes it, and before layout nothing is drawn anyway. The cast to `Activity` now also runs inside `setRegion` and on attach. With a non-Activity context this was already a crash at the first layout, so only its timing moves. At rotation 0 the mapping is skipped as before, and `rotatedRegion` and `rotationMatrix` are reused, so each update allocates nothing apart from the copy in the listener. Unregistering in `onDetachedFromWindow` matters: otherwise a removed view stays reachable from the system service and keeps receiving callbacks.

The class header says `onLayout` alone converts the region. I reword it to name the three moments when the rectangle is refreshed: layout, `setRegion` and a display change.

A test should pin down a few things. After a layout at 1000 by 2000 and rotation 0, `setRegion` with (0.1, 0.2, 0.5, 0.6) must yield a clear rectangle of (100, 400, 500, 1200) without a further layout. When a display change is reported with rotation going from 1 to 3 at 2000 by 1000, the rectangle must move from (400, 500, 1200, 900) to (800, 100, 1600, 500). A display change that leaves the rotation alone must leave the rectangle equal and not invalidate. The existing full-frame case must still give alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Covers the view with a black background whose opacity is the region alpha, and erases a
  * rectangle for a region given in fractions of the view. setRegion and setRegionAlpha decide
- * visibility through updateAlpha. onLayout converts the region to a pixel rectangle, rotated for
- * the display orientation, and onDraw erases that rectangle.
+ * visibility through updateAlpha. The region is converted to a pixel rectangle, rotated for the
+ * display orientation, on layout, in setRegion and whenever the display changes; onDraw erases
+ * that rectangle.
  */
 package com.talbemex.dis.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.hardware.display.DisplayManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
     private Paint       clearPaint ;
     private float       regionAlpha = 0.4f ;
     private boolean     regionVisible ;
+    // Recomputes clipRect when the display rotates without a new layout pass.
+    private DisplayManager.DisplayListener displayListener ;
 
     public MaskView( @NonNull Context context ) {
         super( context ) ;
@@ -56,6 +60,25 @@
         regionVisible = false ;
         rotatedRegion = new RectF() ;
         rotationMatrix = new Matrix() ;
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded( int displayId ) {
+            }
+
+            @Override
+            public void onDisplayRemoved( int displayId ) {
+            }
+
+            @Override
+            public void onDisplayChanged( int displayId ) {
+                // A 180 degree turn keeps the view size, so no layout pass follows it.
+                Rect    previous = new Rect( clipRect ) ;
+                updateClipRect() ;
+                if( !previous.equals( clipRect ) ) {
+                    invalidate() ;
+                }
+            }
+        } ;
     }
 
     private void updateAlpha() {
@@ -67,10 +90,13 @@
     }
 
     public void setRegion( @NonNull RectF region ) {
-        // The RectF is kept by reference, and clipRect is only recomputed on the next layout pass.
+        // The RectF is kept by reference; clipRect is recomputed here so the mask follows at once
+        // instead of waiting for the next layout pass.
         this.region = region ;
 
+        updateClipRect() ;
         updateAlpha() ;
+        invalidate() ;
     }
 
     public void setRegionAlpha( float regionAlpha ) {
@@ -83,6 +109,11 @@
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
         super.onLayout( changed, left, top, right, bottom ) ;
 
+        updateClipRect() ;
+    }
+
+    // Converts region to clipRect for the current view size and display rotation.
+    private void updateClipRect() {
         int         w = getWidth() ;
         int         h = getHeight() ;
         // Requires the context to be an Activity. The display rotation constant is scaled to
@@ -107,6 +138,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow() ;
+
+        DisplayManager  displayManager = (DisplayManager)getContext().getSystemService( Context.DISPLAY_SERVICE ) ;
+        if( null != displayManager ) {
+            displayManager.registerDisplayListener( displayListener, null ) ;
+        }
+        // The rotation may have changed while the view was detached.
+        updateClipRect() ;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        DisplayManager  displayManager = (DisplayManager)getContext().getSystemService( Context.DISPLAY_SERVICE ) ;
+        if( null != displayManager ) {
+            displayManager.unregisterDisplayListener( displayListener ) ;
+        }
+
+        super.onDetachedFromWindow() ;
+    }
+
+    @Override
     protected void onDraw( @NonNull Canvas canvas ) {
         super.onDraw( canvas ) ;
 
